The measure tips dialog gives its caller no way to know when the user closes it from a page's own close control, or which of the two pages they were reading at the time. A screen that opens the tips before or after a measurement cannot resume its flow or react differently to the two pages. Callers need a way to register for that moment and be told which page, 0 or 1, was showing. Nothing should change for callers who never register: the dialog must still close exactly as it does now.

Today setupViewPager builds one CloseListener and hands it to both MeasureHelpDialog pages. Its close() only calls MeasureTipPagerFragment.this.dismiss() and then adjustScale, which does nothing useful. The host shows the two pages, and a close on either page tears down the whole dialog. Nothing leaves the fragment at that point. A caller that opened the tips through showWithPosition or plain show() cannot tell that the user finished with them, and cannot tell whether the user ended on the first page or the second.

Since the close control lives inside the pages, this host is the only place that sees both the close and the pager's current page. That makes it the right place to raise a notification. I add a small public callback interface whose one method takes the page index. It gets a field and a setter, and close() calls it. The callback goes in a setter and not in a new showWithPosition parameter. Plain show() callers and existing showWithPosition callers then keep compiling and behaving the same, and a caller can register before either kind of show.

Another option would be to hook the fragment's dismiss or onDismiss and notify from there. That would also fire for back presses and for dismissals the host triggers itself, so the callback would mean something different from "closed from a page". The request is specifically about the page close control, so the notification belongs in the shared close() and nowhere else. I say so in the interface's comment. A caller that also wants back-press dismissals can still use the dialog's normal dismiss hooks.

Order matters inside close(). I read viewPager.getCurrentItem() before calling dismiss(), because dismissing may start tearing down the view hierarchy. I call the listener after dismiss(), so the caller can open another screen or dialog without this one still in the way. By the time close() can run, bindViews has already assigned viewPager, because initViews calls it before setupViewPager creates the listener, so the read is safe. When no listener is set, close() behaves exactly as before: it dismisses and calls adjustScale.

Two examples. A caller registers a listener and calls showWithPosition with isForward false. startPosition becomes 1, the pager opens on page 1 without animation, and the user taps close. Today the dialog simply goes away. With the change, the dialog goes away and the listener receives 1. Second example: a caller uses plain show(), startPosition stays 0, the user swipes to the second page and taps close there. Today nothing is reported. Now the listener receives 1, because the index comes from the pager at close time, not from startPosition. The second case is the reason startPosition alone would be the wrong value to report.

Edge cases. The listener is a plain field on the fragment instance, so like startPosition it is not carried over if the system recreates the dialog. A recreated dialog still closes normally, just without the callback. That is probably acceptable for a tips dialog, and I keep state handling out of scope. Setting the listener to null turns notification off again, because close() checks for null before calling it. The class is marked Deprecated, but the change does not alter anything a caller passes today.

Two comments need updating. The class header says the shared close listener dismisses the host, and the comment above the listener says closing from either page dismisses the whole dialog. Both stay true, but they now leave out the report, so I extend them to say the page index is passed on to an optional listener. The new field also gets a short comment in the same style as the one on startPosition, stating that it is optional and what it receives.

A test should pin down three things. First, closing from the first page after opening with isForward true delivers 0. Second, opening with isForward true, swiping to the second page and closing there delivers 1. Third, with no listener set, closing still dismisses the dialog without error. A back press should also be checked to confirm it does not call the listener.

@@ -2,7 +2,8 @@
  * Hosts two MeasureHelpDialog pages in a horizontal ViewPager2 inside a full-screen, transparent
  * dialog. showWithPosition records the start page before showing. setupViewPager, run from
  * initViews, adds the page built with true and then the page built with false, and jumps to the
- * start page without animation. Both pages share one close listener that dismisses this host. The
+ * start page without animation. Both pages share one close listener that dismisses this host and
+ * then reports the page that was showing to an optional tips-closed listener. The
  * inner RecyclerView is padded so neighbouring pages show at the sides, and a scale transformer
  * plus a 15dp margin transformer shape the pages during swipes.
  */
@@ -41,6 +42,11 @@
      * show(), so the first page opens.
      */
     private int startPosition;
+    /**
+     * Optional, set by setOnTipsClosedListener. Told which page was showing when a page's own
+     * close control dismissed the dialog; stays null when no caller needs to know.
+     */
+    private OnTipsClosedListener tipsClosedListener;
 
 
     @Override
@@ -64,11 +70,16 @@
         secondTip = MeasureHelpDialog.newInstance(false);
 
         // One shared instance: closing from either page dismisses the whole pager dialog, not just
-        // that page.
+        // that page, and reports the page that was showing to tipsClosedListener if one is set.
         MeasureHelpDialog.CloseListener listener = new MeasureHelpDialog.CloseListener() {
             @Override
             public void close() {
+                // Read before dismissing, while the pager is still attached.
+                int position = viewPager.getCurrentItem();
                 MeasureTipPagerFragment.this.dismiss();
+                if (tipsClosedListener != null) {
+                    tipsClosedListener.onTipsClosed(position);
+                }
                 adjustScale(0.2230453393728078, 0.905205f);
             }
 
@@ -190,4 +201,19 @@
             viewPager.setCurrentItem(isForward ? 0 : 1);
         }
     }
+
+    /**
+     * Registers a callback for when the user closes the dialog from a page's close control. Pass
+     * null to stop being notified. Back presses and other dismissals do not call it.
+     */
+    public void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        this.tipsClosedListener = listener;
+    }
+
+    /**
+     * Receives the page index, 0 or 1, that was showing when the dialog was closed from a page.
+     */
+    public interface OnTipsClosedListener {
+        void onTipsClosed(int position);
+    }
 }
